RandomSource only offers half-open integer ranges, so no range a caller can ask for ever yields Int.MAX_VALUE, and a naive "upper bound plus one" overflows there. Let callers draw a uniform integer from a range whose both ends are included, for any valid pair of Ints up to the full range. Reject an empty range with IllegalArgumentException. The shared default source should support it too, and existing range draws must stay as they are.

The documented contract of nextIntRange is a uniform integer in [from, until), so the upper bound is never returned. Because until is itself an Int, the largest value any range can produce is Int.MAX_VALUE - 1. A caller who thinks in closed ranges writes last + 1 by hand, which works until last is Int.MAX_VALUE; then the sum wraps to Int.MIN_VALUE and the bounds passed to checkRangeBounds are inverted. That check presumably rejects them, so the caller gets an error for a range that is perfectly sensible.

I want a closed-range method on RandomSource, nextIntInclusive(from, last), that delegates to nextIntRange rather than repeating any sampling logic. There are three cases. If last is below Int.MAX_VALUE, last + 1 is safe and the half-open call is exact. If last is Int.MAX_VALUE but from is above Int.MIN_VALUE, I move the window down by one, draw from [from - 1, last) and add one to the result; neither step can overflow, and the shift keeps the distribution uniform. If both ends are at the extremes, every Int is allowed and nextInt() is already the answer. Changing nextIntRange to treat its bound as inclusive is out of the question, since it would alter what existing callers get. Widening to Long would also work, but it needs a second sampler for a problem that a shift by one solves.

Take from = Int.MAX_VALUE - 1 and last = Int.MAX_VALUE. Today nextIntRange(2147483646, 2147483647) has width one and can only give 2147483646, and there is no until that adds the other value. The new method calls nextIntRange(2147483645, 2147483647), which gives 2147483645 or 2147483646, and after adding one the caller sees 2147483646 or 2147483647. For an ordinary range such as 1 to 6 it simply becomes nextIntRange(1, 7).

A single-value range, from equal to last, is legal and returns that value. When from is greater than last I throw through require, before any random bits are consumed. I do not hand the adjusted bounds to checkRangeBounds for this, because its complaint would probably quote numbers the caller never passed. The method is not abstract, so JavaRandomBase, which extends RandomSource, does not have to implement it. DefaultRandom forwards each of its draws to getDefaultInstance(), and I follow that pattern so that a platform instance with its own closed-range version is honoured. Its writeReplace still substitutes SerializedDefault, so the serialized form is not affected. The documentation of nextIntRange should also point at the closed variant.

A test should use a small stub source with scripted nextInt and nextBits values. It should pin down that both ends are reachable for a range ending at Int.MAX_VALUE, that the full Int range returns the nextInt() value untouched, that from equal to last works at both extremes, and that an inverted pair throws IllegalArgumentException without drawing.

@@ -15,7 +15,8 @@
 
     /**
      * Returns a random integer uniformly distributed in [from, until);
-     * the range must not be empty.
+     * the range must not be empty. As until is never returned, use nextIntInclusive
+     * when Int.MAX_VALUE has to be a possible result.
      */
     public open fun nextIntRange(from: Int, until: Int): Int {
         checkRangeBounds(from, until)
@@ -52,12 +53,36 @@
         }
     }
 
+    /**
+     * Returns a random integer uniformly distributed in [from, last], both ends included;
+     * from must not be greater than last. Any pair of bounds is allowed, up to the full
+     * range of Int.
+     */
+    public open fun nextIntInclusive(from: Int, last: Int): Int {
+        require(from <= last) { "Random range is empty: [$from, $last]." }
+
+        return when {
+            last < Int.MAX_VALUE -> nextIntRange(from, last + 1)
+
+            // last + 1 would overflow, so the range is drawn one lower and shifted back up;
+            // for example, [5, MAX_VALUE] is drawn from [4, MAX_VALUE), plus 1.
+            from > Int.MIN_VALUE -> nextIntRange(from - 1, last) + 1
+
+            // Every Int is allowed, so a whole int is already uniform.
+            else -> nextInt()
+        }
+    }
+
     public class DefaultRandom : RandomSource(), Serializable {
         override fun nextInt(): Int = getDefaultInstance().nextInt()
 
         override fun nextBits(bitCount: Int): Int = getDefaultInstance().nextBits(bitCount)
 
         override fun nextIntRange(from: Int, until: Int): Int = getDefaultInstance().nextIntRange(from, until)
+
+        override fun nextIntInclusive(from: Int, last: Int): Int =
+            getDefaultInstance().nextIntInclusive(from, last)
+
         private fun writeReplace(): Any = SerializedDefault
 
         object SerializedDefault : Serializable {
